When the selected game changes while a comment request for the previous game is still in flight, the late reply is treated as if it belonged to the new game. Depending on arrival order, the previous game's comments can replace or be mixed into the new list, a page of the new game can be skipped, load-more can be ended or failed on the wrong list, and the header summary can show the old game. Replies that belong to a game that is no longer shown should have no effect. The header and list should always match the current game.

The fragment watches the shared game LiveData. On every new game it stores the id in `gid`, resets `page` to 1, requests page 1 once for the header, and calls `getData`. That method also serves load-more. It sends `gid` and `page` at request time, but the callback reads the `page` field again when the reply arrives. It uses that value to choose between `setNewInstance` and `addData`, then runs `page++`, then calls `loadMoreEnd` or `loadMoreComplete`. Nothing ties a reply to the request that produced it. The header callback likewise calls `mBinding.setData` with whatever arrives.

This is harmless while only one game is ever shown. It breaks once the observer fires again before earlier requests finish, and that is the normal case when the user picks another game while a load-more is running. The callbacks do not know that `gid` and `page` have changed under them.

Here is an example. Game A has page 2 in flight through load-more when the user switches to game B. The observer sets `page` to 1 and fires B's header and B's page 1. If A's page 2 reply lands first, the callback sees `page == 1` and calls `setNewInstance` with A's second page. It bumps `page` to 2. If A's `now_page` of 2 is at or past its `total_page`, it also calls `loadMoreEnd` on what is now B's list. Then B's page 1 reply arrives, sees `page == 2`, and appends B's rows under A's. `page` becomes 3, so the next load-more asks B for page 3 and B's page 2 is never shown. A failing stale request is no better: it calls `loadMoreFail` on B's list. The header has the same race. If A's summary reply arrives after B's, the header shows A.

The fix I want has two parts. First, each request remembers which game selection it was made for, and its reply is dropped if the selection has moved on. Second, the list decision uses the page that was actually requested, not the field's value at reply time. For the first part I add a counter field, `generation`, which the observer increments each time it resets paging. The header callback and `getData` capture it when they send their request. A small `isStale` helper compares the captured value to the current one. For the second part, `getData` captures `requestPage`. It sends that page, uses it to pick `setNewInstance` versus `addData`, and sets `page` to `requestPage + 1` instead of incrementing whatever is there.

I also considered comparing the captured `gid` with the current one instead of using a counter. The code suggests it, because `gid` is already a field. But selecting the same game twice in a row produces the same id. The observer then resets `page` to 1 and starts fresh requests, while an older load-more for that same id can still be in flight. A gid check would let that old reply through with its old page number. The counter separates the two selections, and it costs one int. I also thought about cancelling the old network calls, but nothing this fragment uses exposes a handle for that. Ignoring the result is enough, because a stale reply never touches the adapter or the binding.

The edge cases follow from the same rule. A stale `onError` in the list callback must also return early, so that a dead request from A cannot put B's load-more footer into the failed state. The header's `onError` only logs, so I leave it as it is; a logged message from an old game does no harm. With the early returns, a stale reply also never advances `page`. The existing comment about retrying a failed page with the same number stays true, because `getData` still only writes `page` on a successful, current reply. The load-more end condition is unchanged. It still compares `getNow_page()` with `getTotal_page()` from the reply, and that reply is now guaranteed to belong to the current game.

Under the new lines, the example goes differently. The observer bumps `generation` from 1 to 2. A's page 2 reply carries generation 1, so `isStale` is true and it returns without touching the list, `page`, or the load-more state. B's page 1 reply carries generation 2 and `requestPage` 1, so it calls `setNewInstance` with B's rows and sets `page` to 2. The next load-more asks for B's page 2. If A's header reply arrives late, it is dropped and B's summary stays. With only one game selected and no overlap, nothing changes. Generation never moves, `requestPage` equals `page` at every reply, and the calls made are the same as today.

Some comments need updating so they describe the new behaviour. The class header should say that replies for earlier games are ignored. The field comment should mention the counter alongside `gid` and `page`. The first-load comment in the observer is still accurate as written.

A test should drive the fragment with a fake network layer that holds callbacks and releases them in a chosen order. One case is the sequence above: switch games while a load-more is pending, then deliver the old reply before the new page 1. It should check that the adapter holds only the new game's rows and that the next request asks for page 2. A second case re-selects the same game mid-load-more and checks that the old reply is dropped. A third case delivers a stale error and checks that the footer is not failed. A fourth case delivers a late header reply and checks that the binding keeps the current game's data.

@@ -2,7 +2,8 @@
  * Shows a game's comment summary in a header and its comments as a paged list. Each new game from
  * the shared WancmsViewModel resets paging to page 1. It then fetches page 1 once as a
  * GameDtailsCommentResult for the header and starts the list through getData, which load-more
- * reuses for later pages.
+ * reuses for later pages. Replies to requests made for an earlier game are ignored, so a slow
+ * response can never leak into the list or header of the game that replaced it.
  */
 package com.quarizo.box.fragment;
 
@@ -23,10 +24,12 @@
     private BaseDataBindingAdapter<CommentsResult.CBean.ListsBean, ItemGameCommentBinding> adapter;
     /**
      * gid and page are set by the observer and read by getData, so load-more always continues the
-     * most recently chosen game.
+     * most recently chosen game. generation is bumped on every game change; each request keeps the
+     * value it started with, and a reply whose value no longer matches is dropped.
      */
     private String gid;
     private int page;
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +46,7 @@
                 .observe(getViewLifecycleOwner(), game -> {
                     gid = game.getId();
                     page = 1;
+                    final int requestGeneration = ++generation;
                     NetWork.getInstance().getGameComments(gid, 1, new ResultCallback<GameDtailsCommentResult>() {
                         @Override
                         public void onError(Exception e) {
@@ -52,6 +56,9 @@
 
                         @Override
                         public void onResponse(GameDtailsCommentResult response) {
+                            // A summary for a game that has since been replaced must not overwrite
+                            // the header of the current one.
+                            if (isStale(requestGeneration)) return;
                             mBinding.setData(response.getC());
                         }
                     });
@@ -62,20 +69,28 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getGameComments(gid, page, new ResultCallback<CommentsResult>() {
+        // Capture what this request is for, so its reply is judged by the request it answers and
+        // not by whatever gid and page hold by the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        NetWork.getInstance().getGameComments(gid, requestPage, new ResultCallback<CommentsResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure from a replaced game says nothing about the current list.
+                if (isStale(requestGeneration)) return;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
+                // Rows from a replaced game must neither replace nor extend the current list.
+                if (isStale(requestGeneration)) return;
                 CommentsResult.CBean c = response.getC();
-                if (page == 1) adapter.setNewInstance(c.getLists());
+                if (requestPage == 1) adapter.setNewInstance(c.getLists());
                 else adapter.addData(c.getLists());
                 // page advances only on success, so a failed request is retried with the same page
                 // number.
-                page++;
+                page = requestPage + 1;
                 // With total_page 3, pages 1 and 2 call loadMoreComplete and page 3 calls
                 // loadMoreEnd, which stops further load-more calls.
                 if (c.getNow_page() >= c.getTotal_page()) adapter.getLoadMoreModule().loadMoreEnd();
@@ -83,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * True when the game has changed since a request captured requestGeneration, meaning its reply
+     * belongs to a game that is no longer shown.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
